The exam-details title does not follow navigation. Coming back from a pushed fragment to the first screen leaves the pushed fragment's title showing. Resuming the activity while a pushed fragment is open resets its title to "Exam Details". The title should always match the screen.

Today the title is set to "Exam Details" once in onCreate and again, unconditionally, in onResume. Fragments such as the next-year detail screen call setActionBarTitle to put their own title in the bar. Popping the back stack from onBackPressed never touches the title, so the pushed fragment's title stays behind after the user returns to the first screen. onResume has the opposite effect. After a trip to another activity, or any pause and resume, it overwrites the title the visible fragment chose, as its own comment admits. Both are gaps in how this activity tracks its own navigation.

The first fragment is added without addToBackStack, so a back-stack count of 0 means the root screen is showing. That gives a simple rule: the default title belongs to the root and nowhere else. I put that rule in one small private helper that sets "Exam Details" only when getBackStackEntryCount() is 0. I call it from a back-stack listener registered in onCreate and from onResume. I considered remembering the last title in a field and restoring it. But the default title is the only one the activity owns, and the TextView already keeps whatever a fragment set, so a field would add nothing. Tying the rule to the back stack also catches pops from popBackStack, whatever triggers them.

Example: the user opens a detail fragment that is pushed on the back stack and sets its own title, then presses back. Now the count drops to 0, the pop happens, and the bar still shows the detail title. With the change, the listener sees count 0 and shows "Exam Details". Second case: the same pushed fragment is showing when the activity resumes. Now the title becomes "Exam Details". With the change, the count is 1, so the fragment's title stays.

When the stack is empty, onResume behaves exactly as before. The onCreate call that sets the initial title is unchanged, and setActionBarTitle keeps its signature for callers. The success fragment finishes the activity on back, so it is unaffected. If it is probably shown without a back-stack entry, it gets the default title on resume, as it does today. The onResume comment has to be rewritten. A test should pin both cases: the title after popping to the root, and the title kept across resume with one entry on the stack.

@@ -40,6 +40,9 @@
         // Added without addToBackStack, so this first fragment is not a back-stack entry, and a
         // back press with nothing pushed finishes the activity.
         getSupportFragmentManager().beginTransaction().add(R.id.container_exam_detail, examYearDetailFragment).commit();
+        // Pushed fragments may replace the title through setActionBarTitle; once the user is back
+        // on the first fragment, show the dashboard title again.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::showRootTitleIfAtRoot);
     }
 
     public void setActionBarTitle(String title) {
@@ -66,8 +69,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resets the title on every resume, overwriting any title a fragment set through
-        // setActionBarTitle.
-        setActionBarTitle("Exam Details");
+        // Only the first fragment gets the default title back; a fragment pushed on the back
+        // stack keeps the title it set through setActionBarTitle.
+        showRootTitleIfAtRoot();
+    }
+
+    private void showRootTitleIfAtRoot() {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            setActionBarTitle("Exam Details");
+        }
     }
 }
